The login handler always takes the principal name from the token's `sub` claim and the scopes from its `scope` claim. Some identity providers put the user name or the scopes under other claim names, and those tokens then yield a null principal or no scopes.

The claim names should be settable through two optional options in the JAAS entry, `sub_claim_name` and `scope_claim_name`. Setups that leave them out should behave exactly as today.

Today `handleTokenCallback` hardcodes both claims. `claims.getSubject()` always reads `sub`, and the scope lookup always asks `hasClaim("scope")` and `getClaimValueAsString("scope")`. The claims are parsed without any validation, so the handler is really a claim mapper over the `access_token` option. A token whose provider writes the user into another claim, such as `preferred_username`, gets a null principal name. A token that carries its scopes in another claim gets an empty scope set. Nothing in the JAAS entry can change this, although the entry already carries all the other per-client settings.

I read the two claim names from the JAAS options in `configure`, next to where `moduleOptions` is stored, and keep them in fields. Reading them once there has two benefits. A bad value fails configuration with `IllegalArgumentException`, the same way a wrong mechanism or entry count does. Because `configured` is only set at the end, a failed configure still leaves the handler unusable. The alternative of looking the option up on every token callback would turn a misconfiguration into a login-time failure, and it would repeat the check each time.

A small helper, `claimNameOption`, returns the default when the option is absent. It rejects a value that is not a String or is blank. I reject rather than stringify, unlike the extension path, which turns non-String values into text. An Integer claim name has no sensible meaning, and silently reading a claim called "5" would hide the mistake.

The option names do not start with `extension_`, so `handleExtensionsCallback` still ignores them and they never leak into the SASL extensions.

For the subject I switch from `getSubject()` to `getStringClaimValue(subClaimName)`. With the default `sub` this is probably the same lookup that `getSubject` performs. A non-string value should still raise `MalformedClaimException`, which the existing catch reports as an IOException. The scope path keeps its single-space split and its empty-set fallback, and only the claim name becomes a variable. I also update the two comments that name the fixed claims.

Two examples show the effect. A token with `{"sub":"svc","preferred_username":"alice","scope":"read write"}` and no new options gives principal `svc` and scopes {read, write}, before and after. The same token with `sub_claim_name=preferred_username` gives principal `alice` with the new lines, where today it gives `svc`. A token with `{"scp":"orders"}` and `scope_claim_name=scp` gives the scopes {orders} instead of the empty set it gets now. `scope_claim_name=""` makes `configure` throw, and `handle` then reports "Callback handler not configured".

Tests should pin down several cases:
- the unchanged defaults, since the existing client configuration test builds a handler with only the token option;
- a custom subject claim and a custom scope claim;
- a missing custom claim still giving a null principal or an empty set;
- a blank option and a non-String option both rejected during `configure`.

@@ -55,6 +55,17 @@
 
     private JwtConsumer jwtConsumer;
 
+    /**
+     * Optional JAAS options naming the claims read for the principal name and the scopes; the
+     * standard sub and scope claims are used when an option is absent.
+     */
+    private static final String SUB_CLAIM_NAME_OPTION = "sub_claim_name";
+    private static final String SCOPE_CLAIM_NAME_OPTION = "scope_claim_name";
+    private static final String DEFAULT_SUB_CLAIM_NAME = "sub";
+    private static final String DEFAULT_SCOPE_CLAIM_NAME = "scope";
+    private String subClaimName = DEFAULT_SUB_CLAIM_NAME;
+    private String scopeClaimName = DEFAULT_SCOPE_CLAIM_NAME;
+
     @Override
     public void configure(Map<String, ?> configs, String saslMechanism, List<AppConfigurationEntry> jaasConfigEntries) {
         if (!"OAUTHBEARER".equals(saslMechanism)) {
@@ -71,11 +82,25 @@
             );
         }
         this.moduleOptions = Collections.unmodifiableMap(jaasConfigEntries.get(0).getOptions());
+        this.subClaimName = claimNameOption(SUB_CLAIM_NAME_OPTION, DEFAULT_SUB_CLAIM_NAME);
+        this.scopeClaimName = claimNameOption(SCOPE_CLAIM_NAME_OPTION, DEFAULT_SCOPE_CLAIM_NAME);
         // The token is only read for its claims, it is not validated here
         this.jwtConsumer = new JwtConsumerBuilder().setSkipAllValidators().setDisableRequireSignature().setSkipSignatureVerification().build();
         // The flag is set only after the options and the consumer are both in place, so a failed
         // configure leaves the handler unusable.
         this.configured = true;
+    }
+
+    private String claimNameOption(String option, String defaultName) {
+        Object value = moduleOptions.get(option);
+        if (value == null) {
+            return defaultName;
+        }
+        // A claim name must be a non-blank String; other values are rejected rather than converted.
+        if (!(value instanceof String name) || name.isBlank()) {
+            throw new IllegalArgumentException(String.format("JAAS option %s must be a non-blank claim name", option));
+        }
+        return name;
     }
 
     @Override
@@ -115,13 +140,15 @@
             // becomes 1700000000000.
             // A missing claim stays null; BasicOAuthBearerToken reports a missing start time as 0.
             Long lifeTimeMs = claims.getExpirationTime() != null ? claims.getExpirationTime().getValueInMillis() : null;
-            // The JWT subject claim becomes the principal name and may be null.
-            String principalName = claims.getSubject();
+            // The subject claim, sub unless the sub_claim_name option names another, becomes the
+            // principal name and may be null.
+            String principalName = claims.getStringClaimValue(subClaimName);
             Long startTimeMs = claims.getIssuedAt() != null ? claims.getIssuedAt().getValueInMillis() : null;
-            // Scopes are split on single spaces; for example "read write" gives {read, write}, and
-            // a missing scope claim gives an empty set.
-            Set<String> scopes = claims.hasClaim("scope")
-                ? Arrays.stream(claims.getClaimValueAsString("scope").split(" ")).collect(Collectors.toSet())
+            // Scopes are read from the scope claim, or the claim named by scope_claim_name, and are
+            // split on single spaces; for example "read write" gives {read, write}, and a missing
+            // claim gives an empty set.
+            Set<String> scopes = claims.hasClaim(scopeClaimName)
+                ? Arrays.stream(claims.getClaimValueAsString(scopeClaimName).split(" ")).collect(Collectors.toSet())
                 : Set.of();
             callback.token(new BasicOAuthBearerToken(accessToken, lifeTimeMs, principalName, startTimeMs, scopes));
         } catch (InvalidJwtException | MalformedClaimException e) {
